Push message tests only send a message whose expiry lies far in the future, so nothing checks that an expired push is dropped instead of alerting the user about a stale issue. A case for an already expired message is wanted, sharing the message setup with the existing case.

The push message test builds an intent for MonisGcmListenerService inline, with the extras "from", "payloadFormatVersion", "subject", "message", "monisID" and "expiryTime". It always sets the expiry to "2099-01-01T00:00:00Z" and then asserts that exactly one notification is posted. The expiryTime extra is part of the message shape the listener reads, so the listener probably compares it with the current time. Yet only the far-future side of that comparison is exercised. If the listener stopped honouring the expiry, every test would still pass, and users would get notifications for issues whose announcement has already lapsed.

I want a second case that sends the same message with an expiry in the past and asserts that no notification is posted. Copying the four-line intent construction into a new test would invite drift between the two cases. So I am pulling it into a small helper that takes the MonisID and the expiry, next to the notifications() helper. The existing test keeps its variable name and its assertions, and only the construction moves into the helper. I am not parameterising the subject or the message text, because nothing varies them and the current values are what the listener reads today.

The new test starts the server and logs in the same way as its neighbour, so the only difference between the two cases is the expiry. It runs the service through create().startCommand(0, 1) and then checks notifications().isEmpty(). I am deliberately not asserting anything about a list refresh or a redirect for the expired message, because the existing test does not pin those down either and the task is only about the notification.

For MON-1002, an expiry of "2099-01-01T00:00:00Z" gives one notification whose saved intent targets NewIssueListActivity with the redirect extra "MON-1002", exactly as before. An expiry of "2000-01-01T00:00:00Z" should leave the notification manager with an empty list. The comment above the existing message construction still mentions the far-ahead expiry, so I am rewording it to match the helper call.

@@ -63,6 +63,14 @@
 
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** A push message in the shape the listener service reads, for the given issue and expiry. */
+    Intent pushMessage(String monisID, String expiryTime) {
+        return new Intent(app, MonisGcmListenerService.class)
+                .putExtra("from", "/topics/Public").putExtra("payloadFormatVersion", "0")
+                .putExtra("subject", "New issue").putExtra("message", "Beta Holdings launched")
+                .putExtra("monisID", monisID).putExtra("expiryTime", expiryTime);
     }
 
     static List<String> labels(LineData data) {
@@ -324,15 +332,22 @@
     }
 
     @Test
+    public void pushMessage_pastItsExpiry_postsNoNotification() throws Exception {
+        startServer();
+        login();
+        // An expiry long gone means the message is stale by the time it arrives.
+        Robolectric.buildService(MonisGcmListenerService.class, pushMessage("MON-1002", "2000-01-01T00:00:00Z"))
+                .create().startCommand(0, 1);
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void pushMessage_refreshesTheList_andPostsANotificationThatOpensTheIssue() throws Exception {
         startServer();
         login();
-        // The extras form a push message in the shape the listener service reads, with an expiry
-        // far ahead.
-        Intent message = new Intent(app, MonisGcmListenerService.class)
-                .putExtra("from", "/topics/Public").putExtra("payloadFormatVersion", "0")
-                .putExtra("subject", "New issue").putExtra("message", "Beta Holdings launched")
-                .putExtra("monisID", "MON-1002").putExtra("expiryTime", "2099-01-01T00:00:00Z");
+        // The push message has an expiry far ahead.
+        Intent message = pushMessage("MON-1002", "2099-01-01T00:00:00Z");
         // The notification is posted during startCommand, with no services run.
         Robolectric.buildService(MonisGcmListenerService.class, message).create().startCommand(0, 1);
 
